Turning a palette into a string currently makes the surrounding composable or derived state a tracked reader of all twelve colors and the light flag. Printing a theme for diagnostics should create no such dependencies. The printed text must stay the same, and ordinary property reads must stay tracked.

Properties such as onError and isLight delegate to mutableStateOf, so every read goes through the snapshot system and is reported to whatever read observer is active. That is right for a composable that paints with a color. toString interpolates the same properties, so one call reports thirteen reads: twelve colors and isLight. A log statement inside a composable therefore registers its scope as a reader of the whole palette, although the text does not affect what is drawn.

The harm today is false dependencies and their bookkeeping, not wrong output. The properties are read-only and the file comment says that the state objects are never exposed, so I do not expect extra recompositions from this. A derivedStateOf block still has to record every state it reads and check those states again when it validates its cached value. Suppose such a block reads onError and also interpolates the palette into a message. At present it depends on thirteen states of that palette. With the reads in toString unobserved it depends on one, onError.

I wrap the string expression in Snapshot.withoutReadObservation, which comes from the Compose runtime that the file already uses. The alternative is to ask each caller to wrap its own logging, but string interpolation calls toString implicitly, so that is easy to forget. Replacing the delegates with plain values would also stop the tracking, but it would do so for every read, including the ones that are meant to be tracked. The wrapper only suppresses observation: the reads still return the values of the current snapshot. The field order, labels and punctuation do not change, so a palette with isLight set to true still ends in "isLight=true)".

A test can call toString inside Snapshot.observe with a read observer that collects distinct state objects. The present code yields thirteen, and the new code should yield none. A second check should read onError directly under the same observer and still find one state, and a third should compare the full printed text for a known palette. The file comment describes how toString reads the properties, so it should also say that these reads are unobserved.

@@ -3,13 +3,15 @@
  * that uses structural equality, so composables that read a property are tracked as readers of
  * that state. The properties are read-only delegates and the state objects are never exposed, so
  * in this class the values passed to the constructor are the values read. toString reads every
- * property to list them.
+ * property to list them, but without read observation, so printing a palette does not make the
+ * caller a reader of its states.
  */
 package o
 
 import androidx.compose.runtime.SnapshotMutationPolicy as MutationPolicy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -53,8 +55,12 @@
     val onError by mutableStateOf(onError, DefaultMutationPolicy as MutationPolicy<Color>)
     val isLight by mutableStateOf(isLight, DefaultMutationPolicy as MutationPolicy<Boolean>)
 
-    override fun toString(): String = "Colors(primary=$primary, primaryVariant=$primaryVariant, " +
-        "secondary=$secondary, secondaryVariant=$secondaryVariant, background=$background, " +
-        "surface=$surface, error=$error, onPrimary=$onPrimary, onSecondary=$onSecondary, " +
-        "onBackground=$onBackground, onSurface=$onSurface, onError=$onError, isLight=$isLight)"
+    // Printing a palette is not a use of its colors: these reads return the current values but are
+    // not reported, so a surrounding composable or derived state does not come to depend on them.
+    override fun toString(): String = Snapshot.withoutReadObservation {
+        "Colors(primary=$primary, primaryVariant=$primaryVariant, " +
+            "secondary=$secondary, secondaryVariant=$secondaryVariant, background=$background, " +
+            "surface=$surface, error=$error, onPrimary=$onPrimary, onSecondary=$onSecondary, " +
+            "onBackground=$onBackground, onSurface=$onSurface, onError=$onError, isLight=$isLight)"
+    }
 }
